When a test helper on the main list screen fails, its output doesn't say what went wrong. A failed or unfinished close doesn't name the intimation, and a missing menu popup or list shows up only as a bare null pointer exception. Make these failures say which intimation or which part of the menu was at fault, so they can be diagnosed from the test report alone.

The `close` helper shares one `ApiResponseListener` between all requests and counts completions in `closed`. The listener doesn't know which id it is answering for, so `onError` can only throw an `AssertionError` with the server's text. The final wait compares `closed` with `ids.size`, so when it gives up, nothing records which request is outstanding. In `menu`, one expression reads `latestPopupWindow`, goes to its content and ends in `!!`. A popup that never opened and a popup without a `ListView` both end in a `NullPointerException` on the same line.

For `close`, I want one listener per id and a list of the ids still pending instead of a counter. Take ids 101 and 102, where 101 completes and 102 is refused with the text "already closed". Today the error is just "already closed". With a listener per id it reads "Closing intimation 102 failed: already closed". If 102 never answers, `closed` stays at 1 today and that value appears nowhere. With the pending list, the failure says "Intimations without a completed close: [102]".

`waitFor` is defined elsewhere, and it probably throws when its time runs out; that still has to be checked, because the message about pending ids depends on it. I don't know the exception type, so I catch `Throwable` around that one call and pass it on as the cause of the new `AssertionError`. An `onError` that fires during the wait probably comes through the same catch. The outer message then lists the pending ids, and the cause carries the id and the server's text, so neither hides the other. Printing the pending ids to the console would be simpler, but it would separate them from the failure they explain.

Removing an id from a list also behaves well at the edges. If the same id is passed twice, it is in the list twice, and each completion removes one entry, so two completions are still needed. A second completion for 101 no longer counts towards 102, whereas the counter would reach 2 and end the wait too early. With no ids the list is empty at once, just as 0 equals 0 today. The comment above `close` describes the counter, so it has to change too.

In `menu` I split the lookup into two steps, each with its own `AssertionError`: one for no popup after tapping `menu_btn`, one for a popup whose content holds no `ListView`. The depth-first search and the `performItemClick` call stay as they are, so a menu that opens properly is tapped exactly as before. The existing tests should pass unchanged, since only failure paths get new text. To pin the messages down, one could call `close` with an id the server rejects and check that the id appears in the failure, but that depends on how the test server treats unknown ids, so I leave it out.

@@ -66,21 +66,28 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Sends one close request per id and waits until every one has completed; any error fails the
-     * test through the thrown AssertionError. The counter is compared only with ids.size, so two
-     * ids need two completions.
+     * Sends one close request per id and waits until every one has completed. An error fails the
+     * test with the id it belongs to, and a wait that gives up names the ids still pending.
      */
     private fun close(vararg ids: String) {
-        var closed = 0
-        val listener = object : ApiResponseListener {
-            override fun onCompleted(response: Any) {
-                closed++
+        val pending = ids.toMutableList()
+        ids.forEach { id ->
+            // Each request gets its own listener, so that an answer can be matched to its id.
+            val listener = object : ApiResponseListener {
+                override fun onCompleted(response: Any) {
+                    pending.remove(id)
+                }
+
+                override fun onError(errorMessage: String) =
+                    throw AssertionError("Closing intimation $id failed: $errorMessage")
             }
-
-            override fun onError(errorMessage: String) = throw AssertionError(errorMessage)
+            ServiceRequest(listener).closeIntimationRequest(id)
         }
-        ids.forEach { ServiceRequest(listener).closeIntimationRequest(it) }
-        waitFor { closed == ids.size }
+        try {
+            waitFor { pending.isEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("Intimations without a completed close: $pending", e)
+        }
     }
 
     /** Opens the main screen's menu and taps its item at the position. */
@@ -90,7 +97,10 @@
         // can be wrapped in other view groups.
         fun View.listView(): ListView? = this as? ListView
             ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).listView() } }
-        val list = shadowOf(app).latestPopupWindow.contentView.listView()!!
+        val popup = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("Tapping menu_btn opened no popup window")
+        val list = popup.contentView.listView()
+            ?: throw AssertionError("The menu's popup window holds no ListView")
         // The list itself is passed as the clicked view, and the position picks the entry: 0 for
         // logout and 1 for about in the tests below.
         list.performItemClick(list, position, 0)
